Calling create on a HarmonyEngine that already holds a controller silently drops the old native handle, which is then never freed. Building a new controller for another theme should release the previous one first, so repeated create calls don't leak native memory.

Right now create simply assigns the result of createHarmonyControllerJNI to _harmonyController_ptr. If the field already holds a live handle, that value is overwritten and lost. It is the only reference to the earlier native controller, and destroyHarmonyControllerJNI is the only way to free it, so the memory leaks. The class treats the handle as something it owns: destroy frees it and zeroes it. create is the one entry point that ignores what it already owns. The theme edit screen currently calls destroy before create, but that only works because that caller remembers to do it.

The fix is to have create call destroy before building the new controller. I prefer reusing destroy over calling destroyHarmonyControllerJNI directly. destroy already skips the native call when the handle is 0 and leaves the field at 0. A first create on a fresh engine, or a create right after destroy, therefore costs nothing extra. Throwing or refusing when a controller already exists would break the natural "rebuild for a new theme" use, and callers gain nothing from it.

Ordering matters if createHarmonyControllerJNI fails by throwing. Because destroy runs first, the field is already 0, so later calls become no-ops rather than reaching a freed handle. Callers that already pair destroy with create see no difference, since the second destroy inside create finds 0 and does nothing. The class header says create builds the controller and keeps its handle. I'll extend it to say that create frees any controller it already holds. A test, probably with the native calls stubbed, should check that two creates in a row free the first handle exactly once and keep the second.

As an example, say the first create returns handle 0x1000 and a second create returns 0x2000. Today the field ends at 0x2000 and 0x1000 is never passed to destroyHarmonyControllerJNI. With the change, destroyHarmonyControllerJNI(0x1000) runs, the field goes to 0, and then it becomes 0x2000. On a fresh engine, create still makes exactly one native call.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native harmony controller that is reached through JNI. create builds the controller from
- * a HarmonyTheme and keeps its handle as a long. The other instance methods pass that handle to
+ * a HarmonyTheme and keeps its handle as a long. If a controller is already held, create frees it
+ * first, so calling create again for another theme replaces the controller instead of leaking
+ * the old one. The other instance methods pass that handle to
  * native calls, and destroy frees it. Each instance method skips its native call while the handle
  * is 0, so calls made before create or after destroy do nothing. A color edit goes through
  * notifyColorChangedAtIndex, which updates one region and then re-applies the harmony. The static
@@ -30,6 +32,10 @@
     private long _harmonyController_ptr = 0;
 
     public void create(HarmonyTheme selectedTheme) {
+        // Overwriting a live handle would lose the only reference to the earlier native
+        // controller, so release it first. destroy is a no-op while the handle is 0, and it
+        // leaves the handle at 0 should the native create below throw.
+        destroy();
         _harmonyController_ptr = createHarmonyControllerJNI(selectedTheme);
     }
 
